In the perfume samples card, a sample with a null or blank name gets a row with no readable label, so the user sees a remove cross without knowing what it removes. A blank image address is also passed on as if it were a real image. Unnamed samples should be labelled with the card's own title, and a blank address should count as no image. Removal must keep working as it does now.

In the branch that lists samples, each `PerfumeSampleUiModel` becomes a `CardItemUiModel` inside `samples.map`. The name goes through `it.name.orEmpty()`, so a null name becomes an empty string, and a name made only of spaces passes through untouched. The image is built whenever `imageUrl` is not null, so an empty or blank address still produces an `ImageData`. The cause is the same in both cases: the mapping only distinguishes null from non-null, while a blank string is just as useless to the person looking at the card.

The sample is still in the cart, so leaving its row out is the wrong answer. The user could no longer remove it, and filtering would also shift the positions that `onCrossClick` relies on when it reads `samples[index]`. I therefore keep one row per sample, in the same order, and give an unnamed sample a label. The card already resolves `CoreR.string.samples_title` for its header, so I reuse that text as the fallback. It is generic, but it tells the user that the row is a sample, and it needs no new string resource. Reading it once into a local value also lets the header and the rows share it.

For the image, I turn a blank `imageUrl` into null before building `ImageData`. Null is already a value this mapping hands over when there is no address, so the row component needs no new case. I expect `imageUrl` to be a `String?` like `name`, since it holds an address. With two fallback rules, the mapping deserves a small private function with its own comment, which leaves the composable call short. The old comment about a null name showing as empty text becomes false, so that rule moves to the new function in its corrected form, and the `samples` parameter documentation mentions the fallback too.

Take a sample with a null `name` and an `imageUrl` of "". Today its row gets the text "" and an `ImageData` whose raw value is "". Afterwards it gets the title text and a null image. A sample named "Rose" with a non-blank address gets the same text and the same `ImageData` before and after, because neither value is trimmed or rewritten. If two samples are both unnamed, their rows read the same, but each cross still maps to its own index.

A test should cover a null name, a name of spaces only and a normal name, and check that the first two show the title. It should also check that a null and a blank `imageUrl` both give no image. The most valuable case is a list with an unnamed sample between two named ones: tapping the last cross must pass the third sample to `onRemoveSample`, and tapping the middle one must pass the unnamed sample itself, with its `name` still null.

@@ -21,7 +21,7 @@
  * View is responsible for showing [com.lanteren.android.presentation.compose.components.LVCard].
  *
  * @param modifier [Modifier] for the element.
- * @param samples samples to display.
+ * @param samples samples to display. A sample without a name is labelled with the card's title.
  * @param openPerfumeSamples onClick action for the card.
  * @param onRemoveSample removes added samples.
  *
@@ -43,22 +43,29 @@
             testIdType = AutomationTagsCart.CardType.SAMPLE,
         )
     } else {
+        val title = stringResource(id = CoreR.string.samples_title)
         SelectableItemsCard(
             modifier = modifier.clickableOnce(onClick = openPerfumeSamples),
-            header = stringResource(id = CoreR.string.samples_title),
-            items = samples.map {
-                // Rows keep the order of samples, so the index given to onCrossClick maps straight
-                // back to samples. A null name shows as empty text, and a null imageUrl shows no
-                // image.
-                CardItemUiModel(
-                    name = StringResourceUiModel.Text(it.name.orEmpty()),
-                    description = null,
-                    image = it.imageUrl?.let { image ->
-                        ImageData(raw = image)
-                    },
-                )
-            },
+            header = title,
+            // Rows keep the order of samples, so the index given to onCrossClick maps straight
+            // back to samples.
+            items = samples.map { it.toCardItem(fallbackName = title) },
             onCrossClick = { index -> onRemoveSample(samples[index]) }
         )
     }
 }
+
+/**
+ * Maps the sample to its row in the card. A null or blank name shows as [fallbackName], so that
+ * the remove cross never stands next to an empty label. A null or blank imageUrl shows no image.
+ *
+ * @param fallbackName text for a sample without a usable name.
+ */
+private fun PerfumeSampleUiModel.toCardItem(fallbackName: String): CardItemUiModel =
+    CardItemUiModel(
+        name = StringResourceUiModel.Text(name.orEmpty().ifBlank { fallbackName }),
+        description = null,
+        image = imageUrl?.takeIf { it.isNotBlank() }?.let { image ->
+            ImageData(raw = image)
+        },
+    )
